When deleting a trashed photo fails, the camera forgets which photo it was. The photo stays on the device, and the next trash request finds nothing to delete, so it waits and then deletes the next picture the user takes. That picture was never meant to go.

After a failed delete, the next trash request should try the same photo again, unless a newer one has been saved in the meantime. A reset must still drop everything, including photos whose delete is still under way. The listener should go on being called after every attempt, failed or not.

The controller remembers one saved photo at a time. A trash request with a stored URI starts an asynchronous delete and sets the stored URI to empty straight away. A trash request with nothing stored sets deleteReserved instead, and the next saved image is then deleted rather than stored. Both halves are sensible alone; the trouble is what happens between them when the delete does not succeed.

At that point onResult receives a result and an exception, and its own comment says that it looks at neither. It calls onImageDeleted and is done. The URI has already been cleared, so nothing in the controller knows that the photo is still there. The state after a failure is identical to the state after a success, and the next trash request takes the reservation branch.

With values: image 41 is stored and a trash request arrives. Today the stored URI becomes empty, the delete fails, and the listener is called. The user tries again, so deleteReserved becomes true and the call returns false. The user then takes a picture, image 42, and notifyImageSaved hands it to runDeleteAsnycInternal. Image 41 survives and image 42 is deleted, the exact reverse of what was asked. Once the failure is handled, 41 is stored again before the listener runs, the second request starts a delete of 41 and returns true, and 42 is simply stored when it arrives.

The cure is to put the URI back when the delete fails. The other obvious route is to leave it stored until the delete succeeds, but then a second trash intent arriving meanwhile would target the same image again, which the present comment explicitly wants to avoid. It would need an extra marker for the image being deleted. Clearing early and restoring on failure keeps the existing meaning of an empty stored URI and touches only the path that is wrong.

Restoring must not trample on a newer photo. If 41 is being deleted and 42 is saved before the failure comes back, 42 is now the most recent image and has to stay stored. So the URI goes back only when the stored one is empty. The cost is that if two deletes overlap and both fail, the first one restored stays and the second is not remembered. I accept that: the remembered image is still one the user asked to trash, and no unwanted picture is put at risk. Ordering every save would take more state than this rare case deserves.

A reset needs its own rule. It drops the stored URI and the reservation so that a later save is kept, and a late failure must not undo that. An empty stored URI cannot tell a reset from an ordinary trash request, so I count resets and let each delete remember the count it started with. If 41 is being deleted at count 0 and a reset moves the count to 1, the failure sees different numbers and leaves the stored URI empty. The delete itself is not cancelled, since reset makes no attempt at that today.

The reservation also has to be cleared in a different place. At present runDeleteAsnycInternal clears deleteReserved for every delete. That is harmless while a reservation and a stored URI do not normally coexist, but restoring makes the combination possible. Suppose 41 is being deleted, a second trash request reserves the next save, and then 41 fails and is restored. A third request now deletes 41 again, and clearing the flag there would silently lose the reservation for 42. Clearing it in notifyImageSaved, where the reservation is actually used up, avoids this. The save that follows 42 is still kept, because the flag is cleared before that delete starts.

In the trash branch I also want the order turned round: read the URI, clear the stored one, then start the delete. Today the clearing comes after the start. The result callback probably arrives on the main thread, later than both steps, but with restoring in play a clear that came last could wipe a URI that had just been put back. Doing it first removes the dependence on timing, and the method still returns true for a delete it has started.

What counts as a failure is an exception or a false result. An image that has already vanished, for instance because the user removed it in a gallery, should not count: the delete command probably reports success when nothing matches, and that is the right outcome here. Treating it as a failure would restore a dead URI, and trash requests would keep aiming at it until another photo was saved.

I leave the listener call unconditional. CameraActivity creates the controller with itself as both owner and listener, and it probably uses the callback for follow-up work on screen. Withholding the call after a failure could leave that work undone, and the interface method carries no outcome to pass on. The URI is restored before the call, so a listener that looks at the stored image finds the settled state. The one addition is a warning in the log, without the URI in it.

Persistent failures deserve a thought as well. If 41 can never be deleted, each trash request tries it again and fails again until another photo replaces it in the store. That is a dull outcome, yet far better than sacrificing a fresh picture, and it adds no automatic retry that could loop. Threading still has to be checked: the reset count is a plain field, like deleteReserved, and assumes that callbacks and public calls share a thread.

Tests should pin down the failing path with a resolver that throws: 41 is stored again, and a second request targets 41 while 42 survives. Further cases are a save during the delete, which must leave 42 stored; a reset during the delete, which must leave nothing stored; and a reservation made during the delete, which must still catch 42 after 41 has been restored and requested once more. A successful delete should leave the stored URI empty, and the listener should be called once per attempt in every case.

@@ -3,7 +3,9 @@
  * stores each saved URI in CameraPreference, and runDeleteAsyncIfRequested deletes the stored
  * image. If no URI is stored yet, it sets deleteReserved, so the next notifyImageSaved deletes
  * that image instead of storing it. Deletion runs through the ContentResolver as a serial async
- * task, and the listener is called afterwards.
+ * task, and the listener is called afterwards. If the deletion fails, the URI is stored again
+ * unless a newer one has taken its place, so the next trash request targets the same image and
+ * not one that is yet to be saved.
  */
 package jp.quatenex.pick.android.camera.shooting.controller;
 
@@ -38,10 +40,16 @@
     }
 
     /**
-     * Set when a trash request arrives before the image URI is known; cleared when a delete is
-     * scheduled or on reset.
+     * Set when a trash request arrives before the image URI is known; cleared when the image saved
+     * next is scheduled for deletion or on reset.
      */
     boolean deleteReserved = false;
+
+    /**
+     * Number of resets so far. Each delete remembers the number it started with, so that a failure
+     * reported after a reset does not bring back a URI that the reset has dropped.
+     */
+    private int resetCount = 0;
 
     public void notifyImageSaved(Uri uri) {
         if (AppConfig.isDebug()) {
@@ -54,6 +62,10 @@
             LOG.warn("TrashImageControllerImpl.notifyImageSaved uri is null");
 
         } else if (deleteReserved) {
+            // Cleared first so that only this image is deleted, not the save after it as well.
+            // Deleting a stored image does not clear it, because the reservation is meant for the
+            // next save.
+            deleteReserved = false;
             runDeleteAsnycInternal(uri);
 
         } else {
@@ -88,11 +100,14 @@
                 deleteReserved = true;
 
             } else {
-                runDeleteAsnycInternal(getUri());
+                Uri storedUri = getUri();
 
                 // Clears the stored URI, so a second trash intent reserves a new delete instead of
-                // targeting this image again.
+                // targeting this image again. This comes before the delete starts, so that it
+                // cannot wipe a URI that a failed delete has stored again.
                 setUri(null);
+
+                runDeleteAsnycInternal(storedUri);
 
                 deleted = true;
             }
@@ -101,8 +116,8 @@
     }
 
     private void runDeleteAsnycInternal(final Uri localUri) {
-        // Cleared first so that only the pending image is deleted, not the save after it as well.
-        deleteReserved = false;
+        // Compared in restoreUri to notice a reset that happens while the delete is under way.
+        final int resetCountAtStart = resetCount;
 
         if (AppConfig.isDebug()) {
             LOG.info("=== runDeleteAsnycInternal " + localUri);
@@ -121,7 +136,14 @@
 
             @Override
             public void onResult(boolean result, Exception e) {
-                // Called without checking result or e.
+                // A delete that matches no row is not a failure: the image is already gone, and
+                // storing its URI again would only make later trash requests miss.
+                if (e != null || !result) {
+                    LOG.warn("=== runDeleteAsnycInternal failed");
+                    restoreUri(localUri, resetCountAtStart);
+                }
+
+                // Called after a failure as well, once the URI is stored again.
                 onImageDeletedListener.onImageDeleted();
             }
         });
@@ -132,10 +154,29 @@
     }
 
     /**
+     * Stores the URI of an image whose deletion failed again, so that the next trash request
+     * retries it instead of reserving the deletion of the next saved image.
+     */
+    private void restoreUri(Uri uri, int resetCountAtStart) {
+        if (resetCountAtStart != resetCount) {
+            // The reset has dropped this image on purpose.
+            return;
+        }
+
+        // A stored URI belongs to an image saved or restored in the meantime, which stays the
+        // target.
+        if (EMPTY_URI.equals(getUri())) {
+            setUri(uri);
+        }
+    }
+
+    /**
      * Drops both the stored URI and any pending reservation, so a later save is kept rather than
-     * deleted.
+     * deleted. A delete that is already under way goes on, but its URI is not stored again if it
+     * fails.
      */
     public void reset() {
+        resetCount++;
         setUri(null);
         deleteReserved = false;
     }
